The union image grid does its square sizing on every bind. Each time a thumbnail is bound, the adapter registers a fresh layout listener and swaps in new layout params once the width is known. This happens even when the recycled view is already square. Scrolling through a long list therefore triggers a stream of needless relayouts. While a view still has no width, listeners can pile up on it. Every newly created thumbnail also shows at its unsized height for a frame. Each thumbnail should be sized once, and new thumbnails should appear square straight away.

Today `convert` does two jobs. It loads the image, and it also sets up the square shape. For the shape it adds an `OnGlobalLayoutListener` to `holder.vUnionImage`. That listener reads the width, ignores a width of 0, and otherwise installs `new FrameLayout.LayoutParams(width, width)` and removes itself. Because this code sits in `convert`, it runs on every bind, not once per view.

That ordering causes three problems. First, a recycled holder is already square from its earlier bind, yet it still gets a new listener and new params. `setLayoutParams` requests another layout pass for every row that scrolls into view. Second, a holder can be bound again before its view has a positive width. Each of those binds adds one more listener, and they all stay registered until a real width arrives. Third, a freshly inflated holder keeps the XML height until after its first layout, so it visibly jumps to square.

The square size is a property of the view, not of the item, so it belongs where the view is created. I will move the sizing into `onCreateDefViewHolder` and remember the first measured width in an adapter field, `mItemSize`. It is 0 until some holder has been laid out. When a holder is created after that, it gets the remembered size at once and no listener is registered. When a holder is created earlier, it gets exactly one listener for its lifetime. `convert` is left with only the Glide load and the bitmap clear, which are the per-item parts.

I considered keeping the listener in `convert` and skipping it when the view is already square. That would still read the size on every bind and still cost a check per row. It would also do nothing for the first-frame jump, because a new holder has no size before layout. Sizing at creation solves all three problems in one place. The `BaseQuickAdapter` hook already exists for this, and this file already overrides it.

The listener is added while the item view is still detached, because it is inflated with `attachToRoot` false. On Android the observer of a detached view is merged into the window's observer on attach, so the listener still fires on the first real layout. I assume the holder sets `vUnionImage` in its constructor. `convert` already uses the field that way, but this still has to be checked.

To keep behaviour the same, I will keep the exact params type and shape. A small `applySquareSize` helper installs `new FrameLayout.LayoutParams(size, size)`, as the present code does, and both paths call it. The pending listener still ignores a width of 0 and removes itself after the first positive width. Only the first positive width is recorded into `mItemSize`. Holders that were already waiting each apply their own measured width, which in a uniform grid is the same value.

Here is an example. Take a grid whose cells measure 320 px wide, and scroll through 30 items with about 12 holders in the pool. Today that gives 30 binds, 30 listeners and 30 sets of 320 by 320 params, each followed by a layout request. With the new code, the first holders each register one listener and become 320 by 320 on their first layout. Any holder created after that starts at 320 by 320, and the later binds touch only the image. In a second case, a holder is bound three times while its width is still 0. Today it carries three listeners; after the change it carries one.

One edge case is a change in container width while the same adapter lives on. The remembered size would then go stale. The presenter builds the adapter with the activity, so a configuration change probably rebuilds it, and I accept that limit. The header comment, which says sizing happens on each bind, has to be rewritten. The listener comment also needs to mention that the size is remembered. A test should check three things: a holder created after the first layout already has square params with no layout pass; rebinding a holder does not change its params; and a zero-width holder registers only one listener.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of image items into square thumbnails. On each bind, convert waits for a layout
- * pass with a non-zero width, sets the height to that width, and loads the item's path through the
- * Glide loader. When the path is empty it clears the bitmap. onCreateDefViewHolder inflates the
- * item layout into the custom holder.
+ * Adapts a list of image items into square thumbnails. Each holder is sized once when it is
+ * created: until a size is known, the holder waits for a layout pass with a non-zero width, sets
+ * the height to that width and remembers the size, and later holders take the remembered size
+ * straight away. On each bind, convert loads the item's path through the Glide loader, and when
+ * the path is empty it clears the bitmap. onCreateDefViewHolder inflates the item layout into the
+ * custom holder.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
@@ -28,6 +30,8 @@
 public class AdapterUnionImage extends BaseQuickAdapter<ModelUnionImage, VhItemUnionImage> {
 
     private FragmentActivity mFragmentActivity;
+    // Side of the square thumbnail in px, 0 until the first holder has been laid out.
+    private int mItemSize;
 
     public AdapterUnionImage(FragmentActivity mFragmentActivity, List<ModelUnionImage> data) {
         super(data);
@@ -36,22 +40,7 @@
 
     @Override
     protected void convert(VhItemUnionImage holder, ModelUnionImage item) {
-        // The width is only known after layout, so a global layout listener waits for it.
-        holder.vUnionImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final int width = holder.vUnionImage.getWidth();
-                // A width of 0 is ignored and the listener stays registered. A first positive
-                // width of 320 px gives 320 by 320 params, after which the listener removes
-                // itself.
-                if (width > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-                    holder.vUnionImage.setLayoutParams(params);
-                    holder.vUnionImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
+        // The square size is applied once per holder in onCreateDefViewHolder.
         if (!TextUtils.isEmpty(item.getPath())) {
             GlideImageLoader.loadWithDefault(mContext, holder.vUnionImage, ScaleTypeConstants.CENTER_CROP, item.getPath());
         } else {
@@ -62,6 +51,34 @@
     @Override
     protected VhItemUnionImage onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_union_image, parent, false);
-        return new VhItemUnionImage(itemView);
+        final VhItemUnionImage holder = new VhItemUnionImage(itemView);
+        if (mItemSize > 0) {
+            applySquareSize(holder.vUnionImage, mItemSize);
+            return holder;
+        }
+        // The width is only known after layout, so a global layout listener waits for it once
+        // per holder.
+        holder.vUnionImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int width = holder.vUnionImage.getWidth();
+                // A width of 0 is ignored and the listener stays registered. A first positive
+                // width of 320 px gives 320 by 320 params and is remembered for later holders,
+                // after which the listener removes itself.
+                if (width > 0) {
+                    if (mItemSize == 0) {
+                        mItemSize = width;
+                    }
+                    applySquareSize(holder.vUnionImage, width);
+                    holder.vUnionImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void applySquareSize(View view, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        view.setLayoutParams(params);
     }
 }
